Each time another tail page arrives while scrolling to the bottom of the news feed, the whole tail list is redrawn. That gets slower with every page. Only the newly appended stories should be bound, and the list must still grow to show them.

When a non-empty tail page comes back, onTailNewsLoaded appends its data to tailNews and then calls notifyDataSetChanged on the tail adapter. That call marks every existing row as invalid. The tail list has nested scrolling disabled and sits inside the outer NestedScrollView, so it probably lays out all of its rows rather than just a screenful. As a result, every row gets rebound on each page, even though only the appended ones are new. This is the one path that runs over and over while the user scrolls, and its cost grows with the list. Say 20 tail items are shown and a page of 10 arrives: today all 30 are rebound. After the fifth such page, 70 rows are rebound to show 10 new ones. With a range insert, only positions 20 to 29 are bound in the first case, and only the last 10 in the later one.

So I record tailNews.size() before the append and the page size, and call notifyItemRangeInserted with those two values. The adapter was built around the same tailNews list, and the current code already relies on mutating it in place. That means the positions line up with list indices.

There is a catch in onTopNewsLoaded, which calls setHasFixedSize(true) on tailNewsList. With a fixed size, RecyclerView handles item-range changes without requesting a new layout of itself. Today the full notifyDataSetChanged hides this, because it always forces a layout. With a range insert, a wrap-content list inside the scroll view would keep its old height, and the new rows would never appear. The size of this list really does change with every page, so it must be set to false. I add a comment on that line saying why. The other settings on tailNewsList stay as they are.

Edge cases stay the same. Empty or null pages still skip the notify entirely, the loadingMore handling is untouched, and a fresh top-news load still installs a new adapter. A test should check two things after a page of 10 lands on 20 items. The adapter should receive one insert of 10 items starting at 20 and no full change. The tail list's measured height should also grow.

@@ -246,7 +246,9 @@
             firstNewsList.setAdapter(firstAdapter);
 
             tailNewsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            tailNewsList.setHasFixedSize(true);
+            // The list grows with each tail page inside the scroll view, so its height has to be
+            // measured again whenever rows are inserted.
+            tailNewsList.setHasFixedSize(false);
             tailNewsList.setItemViewCacheSize(20);
             tailNewsList.setDrawingCacheEnabled(true);
             tailNewsList.setAdapter(lastAdapter);
@@ -308,9 +310,12 @@
                 // after it.
                 refId = newsTail.getBody().getResult().getRef_id();
                 refTime = newsTail.getBody().getResult().getRef_time();
+                int insertStart = tailNews.size();
+                int pageSize = newsTail.getBody().getResult().getData().size();
                 tailNews.addAll(newsTail.getBody().getResult().getData());
-                // The whole tail list is redrawn after the append.
-                tailNewsList.getAdapter().notifyDataSetChanged();
+                // Only the appended rows are bound and laid out; rows already shown keep their
+                // views and are not rebound.
+                tailNewsList.getAdapter().notifyItemRangeInserted(insertStart, pageSize);
             } else
                 // A failed page (null) unlocks paging, so the next scroll to the bottom asks again.
                 loadingMore = newsTail != null;
